After a payment, the receipt screen asks the payer to contact the school office with the transaction id, or the bank if the payment failed. The id can't be taken from the screen except by retyping it, and after a failure it isn't shown at all, although the screen has been given it.

Show the id on failed payments too. Whenever there is a real id, let the payer share a short plain-text receipt by tapping the message, and copy the id by holding it. The message should say so. With no id, the screen should stay as it is today.

The receipt message has two forms, chosen by whether status is 1. The success form contains the transaction id and ends by telling the payer to contact the school office with it if the receipt details do not appear. The failure form tells the payer to try again or contact the bank, and never mentions the id. In both cases the text goes straight into actvMessage and nothing further happens with it. The only listener set up nearby is the one on the back button.

That leaves two gaps with one root. The screen sends people to a third party who will want a reference. On success the reference is there but has to be retyped. On failure it is silently dropped, even though transactionId is a field of the fragment and is just as available in that branch. Failure is arguably where it matters more, because that is when someone has to trace the payment.

Take amount "500", groupName "Term 1", transactionId "TXN42" and status 0. Today the message is "Your payment of Rs.500 for Term 1 failed. Please try again or contact bank for issue." and TXN42 appears nowhere. With the change, the same sentence is followed by a new line reading "Your Transaction ID : TXN42", then a blank line and the hint about tapping and holding. Tapping offers other apps a three-line text: "Payment of Rs.500 for Term 1", "Status : Failed" and "Transaction ID : TXN42".

The simplest alternative is to make the text view selectable. I decide against it because the payer would have to place selection handles around one token in the middle of a long paragraph, and it does nothing for sending the receipt to the office. Another option is to share the on-screen message as it stands, but that message is written to the payer: it says "your payment" and contains advice about contacting the office. A recipient needs the facts, so I build a separate short text for sharing and leave the on-screen wording alone.

The actions depend on there being an id, and that needs a little care. TransacationListFragment passes value.PaymentTransactionId + "", so if that value is a null reference the fragment receives the four-letter text "null" and not an empty string. A plain emptiness check would then offer to copy the word null. I therefore treat a null reference, blank text and the literal "null" all as no id, and keep that rule in one small method so that the failure text and the actions cannot disagree.

With transactionId "null" and status 0, the failure message stays exactly what it is today, with no id line, no hint and no listeners. With status 1 and the same id, the success sentence still prints "Your Transaction ID : null" as it does now; I leave that wording alone and simply add no hint. If PaymentTransactionId turns out to be a primitive number, a missing id might arrive as "0" and would count as real. That still has to be checked against the transaction data, and I do not want to guess at a rule for it here.

To keep the flow readable, both branches now assign a local message string and a single setText call follows them. That lets the hint be added once, after the branches, for success and failure alike. The title and card colour stay where they are inside the branches. The status test in the shared text is the same comparison with 1, so a receipt that shows the red card is always shared as Failed.

The listeners go on actvMessage and not on cvMessage. The hint says to tap this message, and the text view is what displays it, so this works however the layout nests the two views. The long-press listener returns true, which consumes the gesture. If it returned false, releasing the finger could also trigger the click, and the share chooser would open on top of a copy the payer had just made.

Sharing uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser, so a device with no suitable app gets the system's own empty chooser and the start call does not fail for lack of a matching app. Copying goes through the clipboard service and puts only the id on the clipboard, because that is what someone pastes into a form or a chat with the bank. A short toast confirms it, since a copy is otherwise invisible. Recent Android versions may show their own confirmation as well, which is a harmless duplicate.

Recreation needs nothing extra. The listeners are attached while the view is being created, so each new view gets its own, and the handlers read the fields at the moment of the tap. No new state is introduced, so there is nothing more to save. The setup that callers perform also keeps its shape: PaymentFinalFragment and TransacationListFragment go on calling setArguments with the same four values.

The new wording is written as literals because the message sentences beside it already are. Moving all of this screen's text into resources would be reasonable, but it is a separate job that touches other files. The header comment gains a sentence on the two gestures, since they are now part of what the screen does.

Tests should pin down the message for four cases: success and failure, each with an id of "TXN42" and with "null". The failure case without an id should match today's sentence exactly. The failure case with an id should contain the id line and the hint. Beyond that, a tap should launch a chooser whose inner intent carries the three-line text, and a long press should leave exactly "TXN42" on the clipboard without opening the chooser. An empty id and a blank one are worth adding beside "null".

@@ -3,14 +3,21 @@
  * on a status code, then builds the message text from the amount, group name and transaction id.
  * Callers supply these values through setArguments before the view is created. onSaveInstanceState
  * writes them to the Bundle, and onCreateView reads them back when the fragment is recreated.
+ * When there is a transaction id, tapping the message shares a short receipt as plain text and
+ * holding it copies the id.
  * While the fragment is shown, the host activity's back button goes back through onBackPressed.
  */
 package com.bravonia.vedantapp.Fragments.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -65,6 +72,7 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
 
+        String message;
         // Only status 1 counts as success. Any other value, for example 0 or the default -1, shows
         // the red failure card.
         if(status == 1) {
@@ -72,14 +80,24 @@
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightGreenAlpha));
             // Values are concatenated unformatted. For example, amount "500" and groupName "Term
             // 1" give "Your payment of Rs.500 for Term 1 successful."
-            actvMessage.setText("Your payment of Rs." + amount + " for "+groupName+" successful. Your Transaction ID : " + transactionId
-                    + "\nYour Receipt has been generated! If for any reason, the payment receipt details are not displayed on your screen after you have made payments, Please Contact school office with transaction id.");
+            message = "Your payment of Rs." + amount + " for "+groupName+" successful. Your Transaction ID : " + transactionId
+                    + "\nYour Receipt has been generated! If for any reason, the payment receipt details are not displayed on your screen after you have made payments, Please Contact school office with transaction id.";
 
         } else {
             actvTitle.setText(getString(R.string.actv_paymentFailure));
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightRedAlpha));
-            actvMessage.setText("Your payment of Rs." + amount + " for "+groupName+" failed. Please try again or contact bank for issue.");
+            message = "Your payment of Rs." + amount + " for "+groupName+" failed. Please try again or contact bank for issue.";
+            if (hasTransactionId()) {
+                message += "\nYour Transaction ID : " + transactionId;
+            }
         }
+
+        // Without an id there is nothing to hand over, so the message stays plain text.
+        if (hasTransactionId()) {
+            message += "\n\nTap this message to share the receipt, or press and hold it to copy the Transaction ID.";
+            setReceiptActions();
+        }
+        actvMessage.setText(message);
 
         // The shared back button's listener is replaced every time this view is created, so it
         // points at this screen while it is visible.
@@ -93,6 +111,51 @@
         return view;
     }
 
+    /**
+     * A caller that appends "" to a missing id passes the text "null", so that counts as no id.
+     */
+    private boolean hasTransactionId() {
+        return transactionId != null && !transactionId.trim().isEmpty() && !transactionId.equals("null");
+    }
+
+    private void setReceiptActions() {
+        actvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
+        actvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionId();
+                // Consumed, so that releasing the finger does not also share the receipt.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares only the facts of the payment, without the advice shown to the payer on screen.
+     */
+    private void shareReceipt() {
+        String receipt = "Payment of Rs." + amount + " for " + groupName
+                + "\nStatus : " + (status == 1 ? "Successful" : "Failed")
+                + "\nTransaction ID : " + transactionId;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The state is saved after the superclass call, under the same keys that onCreateView
